Connections that are neither Wi-Fi nor cellular are misclassified. On API 29 and later, a device online only through bluetooth, or through a VPN that lists no other transport, is reported as offline, even though the connection codes have values for both. A wired device with a registered SIM is reported as being on that SIM's cellular generation. Any active network should count as connected, and a cellular generation should be reported only when the active connection is cellular; other non-Wi-Fi connections should get the existing code 7. Wi-Fi, cellular and truly offline results must stay as they are.

There are two faults here, and they belong together. The first is the gate. On API 29 and later, isNetworkConnected accepts the active network only if it has transport 0, 1 or 3, which are cellular, Wi-Fi and ethernet. Anything else returns false, and both classifiers turn that into 1, offline. Yet the codes documented for getConnectionType include 4 for bluetooth, 5 for VPN and 0 for any other transport. On those API levels a network that has only one of these transports never gets as far as its own code.

The second fault is in getNetworkType. Once a connection has passed the gate and is not Wi-Fi, the method goes straight to the telephony service. That service describes how the SIM is registered with its carrier, not which network is carrying the device's traffic. An ethernet connection passes the gate today, so a wired tablet with a live SIM gets a cellular generation it is not using. The same branch also throws if there is no telephony service, which is a poor outcome for a wired device that never needed one.

Fixing only the gate would make the second fault worse. Bluetooth and VPN connections that currently come out as offline would start falling through to telephony and come out as a cellular generation instead. So the gate has to open and the telephony branch has to become conditional on a cellular connection, both in the same step.

For the gate, I could add transports 2 and 4 to the list of accepted ones. That would cover bluetooth and VPN, but it would still call a network offline merely because its transport is missing from the list, and the 0 code would stay out of reach for such a network. The question isNetworkConnected answers is whether there is an active network, and a non-null NetworkCapabilities already answers that. Dropping the transport test is simpler and leaves the sorting to the classifiers. It does not add any promise of working internet access; the old transport test did not check for that either.

For the telephony branch, I add isCellularConnected, built like the Wi-Fi check: transport 0 on API 29 and later, a connected NetworkInfo of type 0 below that, and false on an exception. It stays private because only getNetworkType needs it. Asking whether the connection is cellular is safer than excluding ethernet, bluetooth and VPN by name, since an unfamiliar transport then lands on 7 by default. It runs after isWifiConnected, so Wi-Fi still wins with 6.

Take a phone on API 33 whose active network has only the bluetooth transport. Today all three hasTransport calls return false, so isNetworkConnected returns false and both classifiers return 1. With the new lines the gate returns true, getConnectionType can reach its bluetooth code 4, and getNetworkType returns 7. Now take a tablet on API 33 with ethernet and a registered SIM. Today it passes the gate, fails the Wi-Fi check and gets whatever generation the SIM reports; afterwards it gets 7 and telephony is not consulted.

VPNs need some care. One that lists cellular alongside the VPN transport still satisfies the cellular check, so its generation is still reported. One that lists Wi-Fi still gives 6. Only a VPN with neither moves to 7. If the network drops between the successive checks, or the cellular check hits an exception, getNetworkType now answers 7 instead of asking telephony, which I think is a fair answer when the link is unknown.

The Wi-Fi scan code switches on getConnectionType, so it can now receive 4, 5 or 0 on recent devices where it used to receive 1; whether each of those has a sensible case there still has to be checked. Tests should pin bluetooth only, VPN only, ethernet with a registered SIM, cellular with VPN, plain Wi-Fi and no active network on API 29 or later, plus ethernet and mobile below it. The ethernet test should also run with no telephony service and expect 7 with no exception. The class comment describes the old flow, so it changes too.

@@ -1,10 +1,11 @@
 /*
  * Sorts the device's connection into small integer codes using the system connectivity and
  * telephony services, and renders an int IPv4 address as text. isNetworkConnected gates both
- * classifiers. After it, getNetworkType asks isWifiConnected and then the telephony network type,
- * while getConnectionType walks the active network's transports. Both connectivity checks branch
- * on API level 29, using NetworkCapabilities there and NetworkInfo below it, and return false on
- * any exception. Each call looks the services up again from the application context.
+ * classifiers. After it, getNetworkType asks isWifiConnected and isCellularConnected, and reads the
+ * telephony network type only on a cellular connection, while getConnectionType walks the active
+ * network's transports. The three connectivity checks branch on API level 29, using
+ * NetworkCapabilities there and NetworkInfo below it, and return false on any exception. Each call
+ * looks the services up again from the application context.
  */
 package app.common.util;
 
@@ -28,6 +29,10 @@
       return 1;
     } else if (this.isWifiConnected()) {
       return 6;
+    } else if (!this.isCellularConnected()) {
+      // The telephony type describes the SIM's registration, not the active network, so ethernet,
+      // bluetooth and a VPN without a cellular transport take the code for any other connection.
+      return 7;
     } else {
       // A null telephony service throws a NullPointerException out of this method, since nothing
       // here catches it, unlike in the connectivity checks.
@@ -76,10 +81,9 @@
       ConnectivityManager connectivityManager = this.getConnectivityManager();
       if (Build.VERSION.SDK_INT >= 29) {
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        // Transports 0, 1 and 3 are cellular, Wi-Fi and ethernet, so on API 29 and later a network
-        // whose only transport is bluetooth or VPN counts as offline.
-        if (networkCapabilities == null || !networkCapabilities.hasTransport(0)
-            && !networkCapabilities.hasTransport(1) && !networkCapabilities.hasTransport(3)) {
+        // Any active network counts as connected, whatever its transport, as it does below API 29.
+        // Telling the transports apart is left to the classifiers.
+        if (networkCapabilities == null) {
           return false;
         }
       } else {
@@ -110,6 +114,29 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Type 1 is ConnectivityManager.TYPE_WIFI, so a connected mobile network fails this check.
         if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != 1) {
+          return false;
+        }
+      }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private boolean isCellularConnected()  {
+    try {
+      ConnectivityManager connectivityManager = this.getConnectivityManager();
+      if (Build.VERSION.SDK_INT >= 29) {
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        // A VPN over a mobile network carries transport 0 as well, so it still counts as cellular.
+        if (networkCapabilities == null || !networkCapabilities.hasTransport(0)) {
+          return false;
+        }
+      } else {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Type 0 is ConnectivityManager.TYPE_MOBILE.
+        if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != 0) {
           return false;
         }
       }
